Which cards show the top tips banner is hard-wired in the card adapter: only the category names "Paypal" and "Cash app" and the logo keys "logo_zelletransfer" and "logo_cetransfer" trigger it. Adding another transfer category means editing the binding code itself, and the two screens that use the adapter cannot choose differently. Screens should be able to replace the names and logo keys that show the banner, with today's four values as the default and the same exact, case-sensitive matching. A card with a null name or logo key should simply not show the banner instead of crashing.

Today `convert` decides the tips view with one long condition. It calls `equals` on `item.getCategory_name()` against "Paypal" and "Cash app", then on `item.getCategory_logo()` against "logo_zelletransfer" and "logo_cetransfer". If any of these match, `R.id.top_tips` is made visible. Otherwise it is gone. The comment above it says these exact, case-sensitive names or logo keys are the only ones. The list is baked into the binding logic. Any new category that needs the same notice means another `||` clause, and the rule is shared by every screen that builds this adapter.

The adapter is built from the home fragment and from a trading select activity, each through the two-argument constructor. I want both of them to keep exactly today's behaviour without touching their code. So the four current values become the default contents of two sets held by the adapter: one for category names and one for logo keys. The condition becomes a membership test against those sets.

Set membership on a `HashSet<String>` uses `equals`, so matching stays exact and case-sensitive. "Paypal" still matches and "paypal" still does not, just as before. Keeping names and logo keys in separate sets preserves the split the current condition makes: a name is never checked against logo keys or the other way round. I considered a single mixed set, which would be shorter. But it would let a category named "logo_cetransfer" show the tips, which the present code does not do.

For configuration I add two public replacing setters, one per set, instead of adders and removers. A screen that wants a different rule usually wants to state the whole rule at once. A replacing setter also makes the default easy to drop entirely. Each setter clears its set and copies the given collection into it. A later change to the caller's own list therefore does not leak into the adapter. A null collection leaves the set empty, which is the natural reading of "no names". After the change each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way cards already on screen rebind and show or hide the tips under the new rule, instead of waiting until they scroll out and back.

I considered a constructor parameter, but that widens the constructor surface and both current call sites would then want an overload. A setter leaves the constructor untouched. The membership check goes into a small private helper, `showsTips`. This keeps the line in `convert` readable, and the rule then lives next to the setters that shape it.

One behaviour does change at the edges. The old code calls `getCategory_name().equals(...)` first, so a bean with a null category name throws a `NullPointerException` during binding. A null logo key throws too when the name does not match. `HashSet.contains(null)` returns false instead. So such a card now binds normally with the tips view gone. I think that is the right outcome for a display decision, and the task states it so callers are not surprised.

Two examples. A card named "Cash app" with logo "logo_cashapp" shows the tips under both the old and new code with the default sets, because the name is in the name set. A card named "Bank transfer" with logo "logo_banktransfer" hides the tips today. Under the new code it also hides them by default. If a screen calls `setTipsCategoryNames` with a list holding "Paypal", "Cash app" and "Bank transfer", it shows them after the rebind. If a screen calls `setTipsCategoryLogos(null)`, the Zelle and CE transfer cards lose the tips unless their names match.

Comments need mending where they would become false. The class header currently says flags and names on the bean decide the rate block, pin icons and tips view. It should now say that flags decide the rate block and pins, and that the name or logo key, matched against the configurable sets, decides the tips. The comment above the condition in `convert` should describe the sets instead of "these exact" values. The imports grow by `Arrays`, `Collection`, `HashSet` and `Set`, all from the standard library. The two sets are placed at the top of the class so the defaults are visible right where the adapter starts.

Nothing else in `convert` or `fillRateRows` is affected: the currency symbol, tab adapter, rate rows, expand arrow and pin icons are untouched. A test should pin down several things. First, with default sets, each of the four original values still shows the tips and a differently cased name does not. Second, replacing the name set removes "Paypal" from matching and adds the new name. Third, a null collection empties the set. Fourth, a bean with a null name or logo binds without throwing and hides the tips. Fifth, mutating the list passed to a setter afterwards does not change which cards show the tips.

@@ -3,7 +3,8 @@
  * and rate rows. convert resolves the currency symbol into a field first, and fillRateRows reads
  * that field for each row it adds. A tab tap goes through CategorySelectListener, which calls back
  * into fillRateRows and writes the chosen currency to the bean so convert can restore it. Flags
- * and names on the bean decide whether the rate block, the pin icons and a tips view are shown.
+ * on the bean decide whether the rate block and the pin icons are shown, and its category name
+ * or logo key, matched against sets the caller can replace, decides whether a tips view is shown.
  */
 package app.home;
 
@@ -23,7 +24,11 @@
 import com.pelnono.giftcard.bean.home.CategoryListBean;
 import com.pelnono.giftcard.bean.main.HomeCardBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import app.helpers.PrefsStore;
@@ -32,6 +37,15 @@
 import app.user.UserManager;
 
 public final class HomeCardAdapter extends BaseQuickAdapter {
+    /**
+     * Category names whose cards show the tips view, matched exactly and case-sensitively.
+     */
+    private final Set<String> tipsCategoryNames = new HashSet<>(Arrays.asList("Paypal", "Cash app"));
+    /**
+     * Category logo keys whose cards show the tips view, matched exactly and case-sensitively.
+     */
+    private final Set<String> tipsCategoryLogos = new HashSet<>(Arrays.asList("logo_zelletransfer", "logo_cetransfer"));
+
     public HomeCardAdapter(Context context, List<HomeCardBean> array) {
         super(R.layout.home_card, array);
         this.context = context;
@@ -109,8 +123,9 @@
             holder.setVisible(R.id.pin, true);
             holder.setGone(R.id.pin_icon, true);
         }
-        // The tips view appears only for these exact, case-sensitive category names or logo keys.
-        if (item.getCategory_name().equals("Paypal") || item.getCategory_name().equals("Cash app") || item.getCategory_logo().equals("logo_zelletransfer") || item.getCategory_logo().equals("logo_cetransfer")) {
+        // The tips view appears only when the category name or logo key is in the configured
+        // sets, matched exactly and case-sensitively.
+        if (showsTips(item)) {
             holder.setVisible(R.id.top_tips, true);
         } else {
             holder.setGone(R.id.top_tips, true);
@@ -140,6 +155,37 @@
 
     }
 
+    /**
+     * Replaces the category names whose cards show the tips view. The collection is copied, and
+     * null leaves no names. Bound cards are refreshed.
+     */
+    public final void setTipsCategoryNames(Collection<String> names) {
+        tipsCategoryNames.clear();
+        if (names != null) {
+            tipsCategoryNames.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category logo keys whose cards show the tips view. The collection is copied,
+     * and null leaves no logo keys. Bound cards are refreshed.
+     */
+    public final void setTipsCategoryLogos(Collection<String> logos) {
+        tipsCategoryLogos.clear();
+        if (logos != null) {
+            tipsCategoryLogos.addAll(logos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null name or logo key never matches.
+     */
+    private boolean showsTips(HomeCardBean item) {
+        return tipsCategoryNames.contains(item.getCategory_name()) || tipsCategoryLogos.contains(item.getCategory_logo());
+    }
+
     public Context context;
     /**
      * Shared by all cards; convert sets it and fillRateRows reads it.
